The agreement constants give titles, HTML file names and cache keys for the same six documents as separate strings, and nothing says which belong together. Code that wants to show one document must match title to file by hand, choose between domestic and overseas files itself, and know which documents have protocol cache keys. Callers should be able to name a document and get its title, the right file for the region and its info and update keys, and to get from a file name back to its document. Existing constants and their values must stay as they are.

The header describes this class as the home of the titles of six documents, the cache keys for protocol state and the HTML file name of each document. All of those are plain strings. What is missing is the fact that connects them: that a given title, a given file and a given pair of keys all describe one and the same document. Today that fact lives only in the reader's head and in whatever code does the matching.

The names do not make the matching obvious either. The title for children is CHILDREN_PRIVACY_TITLE, while its file is KIDS_GUIDELINES_HTML. PRIVACY_POLICY_TITLE goes with PRIVACY_AGREEMENT_HTML, and THIRD_PARTY_LIST_TITLE goes with THIRD_INFO_COLLECT_LIST_HTML. Because every one of these is a String, a wrong pairing compiles without complaint and shows a page under the wrong heading. That is the kind of mistake a type can prevent.

Region adds a second rule. The comment in HtmlPages says that the privacy and user agreements each have a domestic and an overseas file, while the other four documents have one each. So any code that opens a page has to know both which region applies and whether the document has a regional variant at all. The rule is written as prose, and prose cannot be called.

I want one type that stands for a document, so I add a nested enum, Document, with six values. Each value carries its title, its domestic page and its overseas page. An enum suits this because the set is closed and small, and because a parameter of type Document cannot be confused with a title or a file name. The titles and pages passed to it are the existing constants, so no string is written down twice.

The alternative closest to the present style is a handful of static methods that take a title string and return a file name. I reject that because it keys everything on display text, and a later rewording of a title would then matter to lookups. Another option is a set of maps from string to string, but that keeps the weak typing and needs a decision about missing entries at every call.

Four of the documents have a single file, and I do not want that to surface as a special case. The two-argument constructor passes the same page for both regions, so getHtmlPage always has an answer and never returns null. Asking for the overseas version of a document that has no regional variant gives the only file there is, which is what a caller would want to open anyway.

Take the privacy policy. Under the present lines, a caller picks between "privacy_agreement.html" and the overseas constant with its own condition. With the enum, PRIVACY_POLICY.getHtmlPage(false) gives "privacy_agreement.html", and passing true gives the value of PRIVACY_AGREEMENT_OVERSEAS_HTML. For PRIVACY_SUMMARY, both true and false give "privacy_summary.html". The caller supplies the region and nothing else; how the region is determined stays outside this class.

The cache keys need more care, since they exist only for two documents. PROTOCOL_INFO_PRIVACY and PROTOCOL_INFO_USER cover the info entries, PROTOCOL_UPDATE_PRIVACY and PROTOCOL_UPDATE_USER the update entries. I put infoKeyOf and updateKeyOf in ProtocolKeys, next to the constants they return, instead of making the keys enum fields. Four of the six values would otherwise carry two nulls each in their constructor calls, which reads badly.

For the documents without keys the two methods return null and are marked Nullable, which is why the second annotation import is needed. Throwing would be harsher than the situation deserves, because asking whether a document has stored state is a reasonable question. Inventing a key from the enum name would be worse, as it would suggest entries that nothing here defines. So infoKeyOf(USER_AGREEMENT) gives "PROTOCOL_INFO_USER", and infoKeyOf(CHILDREN_PRIVACY) gives null.

The reverse direction matters too. A screen that receives only a page name probably still needs a heading for it, so documentOf in HtmlPages goes from a file name to its document. It compares the name with both regional files of every value, so "privacy_agreement.html" and its overseas counterpart both lead to PRIVACY_POLICY, and from there getTitle supplies the heading. "third_info_collect_list.html" leads to THIRD_PARTY_LIST.

I keep that match exact. A full path, a different letter case or a name with a query string attached gives null, because this class holds bare file names and guessing at the surrounding form is not its job. A caller with a longer path cuts it down first. For a document with one file the same comparison simply happens twice, which costs nothing worth avoiding over six values.

Initialisation order deserves a thought, since the enum refers to strings in the outer class and in HtmlPages, while HtmlPages now refers back to the enum. It is safe: these are static final strings set from literals, so they are compile-time constants and no class has to be initialised for the enum to read them. The constructor therefore never sees a null title or page.

Nothing existing is renamed or given a new value, which matters most for the cache keys, since a different string would no longer match entries already written. SplashAct compares a result with PRIVACY_CONFIRM_REQUEST_CODE and AgreementSdk logs under LOG_TAG; neither is touched. Two comments need attention: the header should mention the enum and say why it has no INSTANCE like the holder classes, and the note about regional files should point to the method that applies the rule.

A test should pin the whole table instead of sampling it: for each of the six values, the title, the page for false and the page for true. It should check that only PRIVACY_POLICY and USER_AGREEMENT have info and update keys, with the exact strings. Finally, it should feed every page of every value back through documentOf and expect the same value, and expect null for an unknown name such as "other.html". That round trip also catches two documents accidentally sharing a file.

@@ -3,11 +3,13 @@
  * Chinese titles of the six documents, a default timeout, cache keys for protocol state, and the
  * HTML file name of each document, with overseas versions of the privacy and user agreements. Each
  * holder class has a private constructor and exposes one INSTANCE, matching how other classes here
- * are reached through INSTANCE fields.
+ * are reached through INSTANCE fields. Document, an enum and so without an INSTANCE, ties each of
+ * the six documents to its title and HTML files.
  */
 package com.tech.bbs.agreement.core.common;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AgreementConstants {
     @NotNull
@@ -49,6 +51,55 @@
     }
 
 
+    // 协议文档
+
+    /**
+     * The six agreement documents, each with its title and the HTML file to open for a region.
+     */
+    public enum Document {
+        USER_AGREEMENT(USER_AGREEMENT_TITLE,
+                HtmlPages.USER_AGREEMENT_HTML, HtmlPages.USER_AGREEMENT_OVERSEAS_HTML),
+        PRIVACY_POLICY(PRIVACY_POLICY_TITLE,
+                HtmlPages.PRIVACY_AGREEMENT_HTML, HtmlPages.PRIVACY_AGREEMENT_OVERSEAS_HTML),
+        CHILDREN_PRIVACY(CHILDREN_PRIVACY_TITLE, HtmlPages.KIDS_GUIDELINES_HTML),
+        PERSONAL_INFO_LIST(PERSONAL_INFO_LIST_TITLE, HtmlPages.PERSONAL_INFO_COLLECT_LIST_HTML),
+        THIRD_PARTY_LIST(THIRD_PARTY_LIST_TITLE, HtmlPages.THIRD_INFO_COLLECT_LIST_HTML),
+        PRIVACY_SUMMARY(PRIVACY_SUMMARY_TITLE, HtmlPages.PRIVACY_SUMMARY_HTML);
+
+        @NotNull
+        private final String title;
+
+        @NotNull
+        private final String domesticPage;
+
+        @NotNull
+        private final String overseasPage;
+
+        Document(@NotNull String title, @NotNull String page) {
+            this(title, page, page);
+        }
+
+        Document(@NotNull String title, @NotNull String domesticPage, @NotNull String overseasPage) {
+            this.title = title;
+            this.domesticPage = domesticPage;
+            this.overseasPage = overseasPage;
+        }
+
+        @NotNull
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * A document with a single file returns that file for both regions.
+         */
+        @NotNull
+        public String getHtmlPage(boolean overseas) {
+            return overseas ? overseasPage : domesticPage;
+        }
+    }
+
+
     // 默认配置值
 
     public static final class Limits {
@@ -83,11 +134,29 @@
         @NotNull
         public final static String PROTOCOL_INFO_USER = "PROTOCOL_INFO_USER";
 
+        /**
+         * The info key of a document, or null for the four documents without one.
+         */
+        @Nullable
+        public static String infoKeyOf(@NotNull Document document) {
+            if (document == Document.PRIVACY_POLICY) return PROTOCOL_INFO_PRIVACY;
+            return document == Document.USER_AGREEMENT ? PROTOCOL_INFO_USER : null;
+        }
+
         @NotNull
         public final static String PROTOCOL_UPDATE_PRIVACY = "PROTOCOL_UPDATE_PRIVACY";
 
         @NotNull
         public final static String PROTOCOL_UPDATE_USER = "PROTOCOL_UPDATE_USER";
+
+        /**
+         * The update key of a document, or null for the four documents without one.
+         */
+        @Nullable
+        public static String updateKeyOf(@NotNull Document document) {
+            if (document == Document.PRIVACY_POLICY) return PROTOCOL_UPDATE_PRIVACY;
+            return document == Document.USER_AGREEMENT ? PROTOCOL_UPDATE_USER : null;
+        }
 
         @NotNull
         public final static String LAST_OPEN_VERSION_CODE = "LAST_OPEN_VERSION_CODE";
@@ -104,7 +173,8 @@
 
         /**
          * The privacy and user agreements each have a domestic file and an _overseas file; the
-         * other four documents have one file each.
+         * other four documents have one file each. Document.getHtmlPage picks the file for a
+         * region.
          */
         @NotNull
         public final static String PRIVACY_AGREEMENT_HTML = "privacy_agreement.html";
@@ -130,6 +200,20 @@
         @NotNull
         public final static String PRIVACY_SUMMARY_HTML = "privacy_summary.html";
 
+        /**
+         * The document a bare file name belongs to, domestic or overseas; null for any other name.
+         */
+        @Nullable
+        public static Document documentOf(@NotNull String htmlPage) {
+            for (Document document : Document.values()) {
+                if (htmlPage.equals(document.getHtmlPage(false))
+                        || htmlPage.equals(document.getHtmlPage(true))) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
         @NotNull
         public final static HtmlPages INSTANCE = new HtmlPages();
 
